The test for recording after the microphone has been denied only checks that the capture service starts the second time. It never shows that the silent recording posts its foreground notification, never answers the capture consent, and never checks that stopping ends the service. Its closing stopRecording call is asserted on nothing. Only the recording with sound is shown to complete, so a silent recording that cannot finish would go unnoticed. That test should take the silent recording through the same cycle as the first test. The projection and consent setup should be shared rather than copied.

The first test, recordsTheScreenWithAForegroundNotification, takes a recording through its whole cycle. It calls startRecording, checks that the started service is RealDashScreenCaptureService, and builds that service by hand with startCommand(0, 1) so that getLastForegroundNotification can be read and its EXTRA_TEXT compared against "Screen Capture". It then takes the pending startActivityForResult request, answers it through onActivityResult with RESULT_OK and a Binder carrying a dynamic proxy of IMediaProjection, calls stopRecording, and asserts that the next stopped service ends with "RealDashScreenCaptureService". It runs this cycle twice, though the second time it does not build the service or read the notification.

The second test, withoutTheMicrophoneTheNextTryRecordsWithoutSound, does much less. It denies RECORD_AUDIO, calls startRecording once, and asserts that the microphone was requested and that no service started. It calls startRecording again and asserts the started service's class name. Then it calls stopRecording and ends. Nothing reads the notification, nothing answers the consent request, and nothing inspects the stopped services. A silent recording that posted no notification, or that could not be stopped once consent arrived, would still pass.

This matters because the silent path is the one most likely to differ inside the capture code. It presumably sets up the recorder without an audio source. The service intent may also carry something different when sound is off, so checking only the class name says little about whether that path works.

So I want the second test to take the silent recording through the same cycle as the first. It should read the notification of the service it starts, answer the consent with a projection, stop the recording, and assert the stop. The test name and its comments already describe a recording that happens without sound. The checks should show that it happens.

Doing this inline would copy the proxy construction, the Binder with attachInterface, and the request lookup plus onActivityResult call a third time. That block already appears once in full in the first test, and its consent answer appears twice. Instead I will move the projection into a private static helper, projectionBinder. It builds the same proxy, which returns true for boolean, 0 for int and null otherwise. It attaches that proxy to a new Binder under IMediaProjection's descriptor and returns the binder. The explanatory comments that sit inline today move into its Javadoc, so the reason for attachInterface is still written down.

The consent answer becomes a second helper, grantCapture(activity, binder). It pops the next started activity for result, asserts it is not null, and calls onActivityResult with that request's requestCode, RESULT_OK, and an Intent carrying the binder under EXTRA_MEDIA_PROJECTION. This is exactly the sequence the first test performs now.

One consequence of the helper is that it sharpens the first test. Today the second consent in that test reassigns request and uses request.requestCode without any null check, so a missing request would surface as a NullPointerException. Through grantCapture it becomes a clear assertNotNull failure. The first consent keeps the assertNotNull it has today. The first test still shares one binder across both consents, as its comment says, by building it once with projectionBinder and passing it twice.

A different approach would be to fold the silent case into the first test as a third recording. I prefer not to. The permission state differs between the two tests: one grants RECORD_AUDIO and the other denies it. Mixing them would hide which state a failure belongs to. It would also need the permission denied partway through a test that begins by granting it. Keeping the second test self-contained and giving it the full cycle is cleaner.

In the second test, the started-service intent is now kept in a local serviceIntent instead of being read inline. The same intent then feeds Robolectric.buildService(...).create().startCommand(0, 1).get(), and the test asserts that the notification's EXTRA_TEXT is "Screen Capture". After that it calls grantCapture(activity, projectionBinder()) and stopRecording, and asserts that getNextStoppedService's class name ends with "RealDashScreenCaptureService". The original class-name assertion stays as it is, checked against the local.

There is one edge case in the second test. The first startRecording call stops at the permission request. If that call had also issued a capture-consent request, grantCapture would pop that older request first, because getNextStartedActivityForResult takes the earliest pending one. The test's own comment says the first call stops at the permission request. Permission requests in Robolectric probably land in the last-requested-permission record rather than the started-for-result queue. So the next pending request should belong to the second call, and answering it is correct. Another point still to check is that the notification text stays "Screen Capture" without sound. The service presumably does not vary its notification by audio, and if it does, this assertion is the place that shows it.

Here is the concrete difference. With RECORD_AUDIO denied and two startRecording calls, the second test today asserts one class name and finishes, whatever stopRecording does. With the helpers in place, the same run also requires the built service's last foreground notification to carry "Screen Capture". It requires a pending consent request, which is then answered with RESULT_OK. And it requires stopRecording to produce a stopped service whose name ends with "RealDashScreenCaptureService". In the first test, a run where the second startRecording issues no consent request currently fails with a NullPointerException on request.requestCode. It now fails on the assertNotNull inside grantCapture.

The header comment describes the second test as covering a denied microphone permission before recording proceeds. I will extend it to say that the silent recording is also shown its notification, given consent and stopped, and that the projection binder and the consent answer live in shared helpers. No imports change. Proxy, IMediaProjection, MediaProjectionManager, Activity, Intent and ShadowActivity are all still used, now inside the helpers. No check in either test is dropped or loosened.

@@ -5,7 +5,8 @@
  * notification can be read. The capture consent is answered through onActivityResult with a Binder
  * carrying a dynamic proxy as the projection. Two recordings run back to back to show each start
  * launches the service again, and a second test covers a denied microphone permission before
- * recording proceeds.
+ * recording proceeds; that silent recording is also shown its notification, given consent and
+ * stopped like the others. The projection binder and the consent answer live in shared helpers.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -52,23 +53,10 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Screen Capture", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // startRecording asks for capture consent through startActivityForResult; its requestCode
-        // is passed back below so the activity can match the result to that request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
-        // The system's capture prompt answers with a projection.
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> {
-                    // Each proxied call returns by its return type: true for boolean, 0 for int,
-                    // null for all others.
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
-                });
-        Binder binder = new Binder();
-        // attachInterface under the interface's descriptor makes a queryLocalInterface lookup on
-        // this binder return the proxy itself, so no remote stub is involved.
-        binder.attachInterface(projection, IMediaProjection.class.getName());
-        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder));
+        // startRecording asks for capture consent through startActivityForResult; grantCapture
+        // passes its requestCode back so the activity can match the result to that request.
+        Binder binder = projectionBinder();
+        grantCapture(activity, binder);
         call("stopRecording");
         assertTrue(shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName().endsWith("RealDashScreenCaptureService"));
 
@@ -76,8 +64,7 @@
         call("startRecording", "second.mp4");
         assertEquals(RealDashScreenCaptureService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         // The same binder answers the second consent request.
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder));
+        grantCapture(activity, binder);
         call("stopRecording");
         assertTrue(shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName().endsWith("RealDashScreenCaptureService"));
     }
@@ -93,8 +80,15 @@
         // No service yet: the first call stops at the permission request.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         call("startRecording", "silent.mp4"); // refused
-        assertEquals(RealDashScreenCaptureService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent serviceIntent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(RealDashScreenCaptureService.class.getName(), serviceIntent.getComponent().getClassName());
+        // Without sound the service still runs in the foreground with the same notification.
+        RealDashScreenCaptureService service = Robolectric.buildService(RealDashScreenCaptureService.class, serviceIntent).create().startCommand(0, 1).get();
+        assertEquals("Screen Capture", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The silent recording still needs capture consent, and stopping it ends the service.
+        grantCapture(activity, projectionBinder());
         call("stopRecording");
+        assertTrue(shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName().endsWith("RealDashScreenCaptureService"));
     }
 
     /**
@@ -110,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * A Binder standing in for the system's capture prompt answer. attachInterface under the
+     * interface's descriptor makes a queryLocalInterface lookup on this binder return a dynamic
+     * proxy of IMediaProjection, so no remote stub is involved. Each proxied call returns by its
+     * return type: true for boolean, 0 for int, null for all others.
+     */
+    private static Binder projectionBinder() {
+        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+                new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> {
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
+                });
+        Binder binder = new Binder();
+        binder.attachInterface(projection, IMediaProjection.class.getName());
+        return binder;
+    }
+
+    /**
+     * Answers the pending capture consent request with RESULT_OK and the binder as the projection,
+     * passing the request's requestCode back so the activity can match the result to it. Fails if
+     * no consent was asked for.
+     */
+    private static void grantCapture(NutsAndroidActivity activity, Binder binder) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder));
+    }
 }
